The comment feed does not cycle cleanly. When it wraps around after the last comment it skips the first comment, and it can leave an empty tick with no new row. With a short list it waits for the whole screen to empty before starting again. Around the wrap it also moves and fades a row that is already due for removal. The rows are placed at a fixed 600 px and move a fixed 100 px per step whatever the window's height, so on a short window new comments appear out of view. The feed should show every comment in order, loop without gaps, and fit its height.

The feed is driven by one runnable, and one counter, mCurrentIndex, does several jobs at once. It chooses which comment to inflate. It decides when the loop wraps. Through the `mCurrentIndex > len` test, it also decides whether child 0 is left out of the step. Those jobs pull against each other, and most of the oddities in the feed come from that tangle.

Take eight comments with len at 6. Tick k runs with mCurrentIndex equal to k-1, so ticks 1 to 8 add items 0 to 7. On tick 9 the index is 8, `8 < mCount` is false and no row is added. The end-of-tick check then sees `mCurrentIndex == mCount` and resets the index to 0. Tick 10 increments it to 1 and adds item 1. Item 0 is never shown again on the second round, and tick 9 is a blank beat.

The short-list path has the same flaw. With three comments, ticks 1 to 3 add items 0 to 2 and then nothing is added for a long while. Once every row has gone, the else branch sets mCurrentIndex to 0, and the next tick increments it to 1 before use. Again item 0 is skipped, and the gap is several ticks long.

The `start = 1` trick is meant to keep the oldest row from moving once its removal has been posted. It only works while mCurrentIndex is above len. Right after a wrap the index is small, so start is 0. Child 0 can already have tag 6 at that point, and it gets translated past the top and given an AlphaAnimation from 0 to -1/6. The removal is posted rather than done in place, so during the tick the row is both "finished" and still being stepped. That is why the guard exists in the first place.

Geometry is the other weakness. A new row gets `lp1.topMargin = 600` and TranslateItems moves it up `100` per step, so after len steps it reaches 0. Those numbers only suit a container about 700 px tall. The one place that tries to track the size is onMeasure, which assigns `heightMeasureSpec - 40` to marginTop. A measure spec carries mode bits, so that value is meaningless, and marginTop is never read anyway.

I want to split the state so each part has a single meaning. mCurrentIndex becomes "the comment shown most recently", -1 before the first. The next comment is always `(mCurrentIndex + 1) % mCount`, so wrapping is plain arithmetic and can never skip index 0. The index only advances when a row is actually added.

Whether a row is finished is already recorded on the row itself, in its Integer tag. So instead of posting a removal and then steering around the row, each tick first removes every row whose tag has reached len, and does so synchronously. Children stay in insertion order, so the finished rows are always at the front, and a while loop over child 0 is enough. After that, every remaining child is stepped and the start offset is no longer needed. Tags now stay between 0 and len-1 when TranslateItems runs, so the alpha pair `alph * (len - tag)` to `alph * (len - tag - 1)` never goes below zero. I clear the finished row's animation before removing it so its fillAfter state cannot linger as a disappearing view.

For short lists I considered keeping the "wait until the screen is empty" behaviour, or cycling every tick regardless. Cycling blindly would put the same comment on screen twice when mCount is below len. Waiting for an empty screen keeps the long gap. The rows already carry the id `index + 1000`, so I can check whether the next comment's previous row is still among the children, and if it is, skip adding on this tick. I search only the direct children of rlContent rather than using findViewById, so the inner tvComment and ivHeader ids cannot interfere. Each comment then comes back as soon as its previous row has left. When mCount is at least len that is always true and the feed runs without gaps.

Tracing three comments under the new scheme: ticks 1 to 3 add items 0, 1 and 2. On ticks 4 to 6 the next comment is item 0, whose row is still on screen, so nothing is added. On tick 7 row 0 reaches tag 6, leaves, and item 0 enters again in the same tick. Tick 8 brings back item 1 and tick 9 item 2. With eight comments, tick 9 adds item 0, since its first row left on tick 7. There is no blank beat and no skipped comment.

For the geometry, the step becomes the height of rlContent divided by len + 1. The entry margin, kept in the existing marginTop field, is len steps. A 700 px container gives a step of 100 and a margin of 600, exactly today's numbers. A 350 px container gives 50 and 300, so new rows start inside the view. If rlContent has not been laid out yet, or is too short to yield a positive step, the step falls back to 100, today's value.

The step is read at the start of every tick. A row's position is built up from fillAfter animations that all assume one step size, so when the step changes the rows on screen are cleared rather than left to jump. The cycle itself is kept, because mCurrentIndex is not touched. The bogus onMeasure override goes away, since nothing else in it does any work.

Scheduling also needs tidying. The runnable currently reposts in both branches, even with an empty list, and ticks forever doing nothing. Now it reposts only while there are comments or rows. InitChapterCommentWindow starts the loop only for a non-empty list and keeps the 500 ms first delay. stopAnimotion still cancels the loop, resets the index, zeroes mCount and clears the rows, and a stray tick after it now stops by itself. The 2500 ms tick and 400 ms step keep their values but become named constants. The Log line stays, now in the add path.

Comments that become false need updating: the file header's fixed 100 pixels, the mCount note about adding "while mCurrentIndex is below it", the runnable description, the Init and stop notes, and the len note. I also mention there that len now sets the step height.

A test should pin down a few behaviours. With eight comments, the ninth tick adds item 0. With three comments, no comment is ever on screen twice. No row is ever stepped with a tag equal to len. A 700 px container keeps the 600 and 100 geometry. An empty list schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling feed of chapter comments. A Handler-driven runnable adds one comment row to
- * rlContent every 2.5 seconds, and on each tick it slides the existing rows up 100 pixels while
- * fading each by one len-th. Each row's Integer tag counts the steps it has taken, and after len
- * steps the oldest row is removed. InitChapterCommentWindow loads a list and starts the loop, and
- * stopAnimotion cancels it and clears the rows.
+ * rlContent every 2.5 seconds, and on each tick it slides the rows up one step while fading each
+ * by one len-th. A step is a (len + 1)-th of the height of rlContent. Each row's Integer tag
+ * counts the steps it has taken, and after len steps the row is removed. The comments cycle in
+ * order, and a comment returns as soon as its previous row has left. InitChapterCommentWindow
+ * loads a list and starts the loop, and stopAnimotion cancels it and clears the rows.
  */
 package com.telsario.ladybugfm.android.window;
 
@@ -37,7 +38,7 @@
 public class ChapterCommentWindow extends LinearLayout {
 	/**
 	 * Size of mList. It is set in InitChapterCommentWindow and zeroed by stopAnimotion, and a tick
-	 * adds a row only while mCurrentIndex is below it.
+	 * adds a row only while it is above zero.
 	 */
 	private int mCount;
 	String mBookname;
@@ -46,77 +47,45 @@
 	private String mNovelid;
 	private RelativeLayout rlContent;
 	private List<Comment> mList = new ArrayList<Comment>();
-	// 当前位置
+	// 当前位置: index in mList of the comment shown most recently, or -1 before the first one
 	private int mCurrentIndex = -1;
 	private Handler handler = new Handler();
-	private int marginTop = 400;
-	/**
-	 * Number of upward steps a row takes before it is removed. It is also the fade divisor.
+	/**
+	 * Top margin of a new row, len steps below the top of rlContent.
+	 */
+	private int marginTop = 600;
+	/**
+	 * Pixels a row moves up per step. It follows the height of rlContent and falls back to
+	 * DEFAULT_STEP before rlContent has been laid out.
+	 */
+	private int mStepPx = DEFAULT_STEP;
+	private static final int DEFAULT_STEP = 100;
+	private static final int FIRST_DELAY = 500;
+	private static final int TICK_DELAY = 2500;
+	private static final int STEP_DURATION = 400;
+	private static final int ROW_ID_BASE = 1000;
+	/**
+	 * Number of upward steps a row takes before it is removed. It is also the fade divisor, and
+	 * the height of rlContent is split into len + 1 steps.
 	 */
 	int len = 6;
 	/**
-	 * One tick of the feed. It reposts itself every 2500 ms in both branches below, so it keeps
-	 * running until removeCallbacks cancels it.
+	 * One tick of the feed. Rows that have taken len steps leave first, then the next comment
+	 * enters at the bottom, and then every row moves up one step. It reposts itself every
+	 * TICK_DELAY ms while there are comments or rows, so it keeps running until removeCallbacks
+	 * cancels it or stopAnimotion empties the feed.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			mCurrentIndex++;
-			Log.e("DAI", "mCurrentIndex:" + mCurrentIndex);
-			if (mCurrentIndex < mCount) {
-				RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.item_chaptercomment, null);
-				TextView tvContent = (TextView) item.findViewById(R.id.tvComment);
-				tvContent.setText(mList.get(mCurrentIndex).getMessage());
-				ImageView ivHead = (ImageView) item.findViewById(R.id.ivHeader);
-				ImageLoader.getInstance().displayImage(mList.get(mCurrentIndex).getIcon(), ivHead);
-				item.setId(mCurrentIndex + 1000);
-				// the tag counts how many steps the item has moved up
-				item.setTag(0);
-
-				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				// New rows sit 600 pixels below the top. Animations with fillAfter move them only
-				// visually, so this layout position never changes.
-				lp1.topMargin = 600;
-				rlContent.addView(item, lp1);
-			}
-			if (rlContent.getChildCount() > 0) {
-				// Children stay in insertion order, so child 0 is the oldest row and the first to
-				// reach len steps.
-				final int tag = (Integer) rlContent.getChildAt(0).getTag();
-				if (tag == len) {
-					// The removal is posted, so it runs after this tick and the loop below still
-					// sees that row at index 0.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							rlContent.removeViewAt(0);
-						}
-					}, 0);
-
-				}
-			}
-			int start = 0;
-			// Once mCurrentIndex exceeds len, child 0 is left out of the step. This keeps the
-			// oldest row, which the check above may have queued for removal, from moving again.
-			if (mCurrentIndex > len) {
-				start = 1;
-			}
-			for (int i = start; i < rlContent.getChildCount(); i++) {
+			updateStep();
+			removeFinishedRows();
+			addNextRow();
+			for (int i = 0; i < rlContent.getChildCount(); i++) {
 				TranslateItems(i);
 			}
-			if (rlContent.getChildCount() > 0) {
-				handler.postDelayed(this, 2500);
-			} else {
-				mCurrentIndex = 0;
-				handler.postDelayed(this, 2500);
-			}
-
-			// With more than len comments, reaching mCount restarts the index at 0 so the feed
-			// cycles. The next tick increments it before use.
-			if (mCount > len && mCurrentIndex == mCount) {
-				mCurrentIndex = 0;
+			if (mCount > 0 || rlContent.getChildCount() > 0) {
+				handler.postDelayed(this, TICK_DELAY);
 			}
 		}
 	};
@@ -156,17 +125,11 @@
 		}
 	};
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		marginTop = heightMeasureSpec - 40;
-	}
-
 	private int mY;
 
 	/**
 	 * Cancels any pending tick and resets mCurrentIndex to -1, so the first tick shows item 0
-	 * after 500 ms.
+	 * after FIRST_DELAY ms. An empty list starts no ticks.
 	 */
 	public void InitChapterCommentWindow(Activity atv, List<Comment> list, String novelid) {
 		handler.removeCallbacks(runnable);
@@ -175,11 +138,14 @@
 		mCount = mList.size();
 		mNovelid = novelid;
 		rlContent.removeAllViews();
-		handler.postDelayed(runnable, 500);
-	}
-
-	/**
-	 * Zeroing mCount means any stray tick adds no rows.
+		if (mCount > 0) {
+			handler.postDelayed(runnable, FIRST_DELAY);
+		}
+	}
+
+	/**
+	 * Zeroing mCount means any stray tick adds no rows, and with no rows left it does not
+	 * repost itself.
 	 */
 	public void stopAnimotion() {
 		handler.removeCallbacks(runnable);
@@ -193,17 +159,18 @@
 	private void TranslateItems(int index) {
 		int tag = (Integer) rlContent.getChildAt(index).getTag();
 		// 平移动画
-		TranslateAnimation animation = new TranslateAnimation(0f, 0f, -(tag * 100), -100 - (tag * 100));
+		TranslateAnimation animation = new TranslateAnimation(0f, 0f, -(tag * mStepPx), -((tag + 1) * mStepPx));
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(400);
+		animation.setDuration(STEP_DURATION);
 		animation.setFillAfter(true);
 		animation.setFillEnabled(true);
 
 		// 透明度动画
 		float alph = 1f / len;
-		// With len 6, tag 0 fades from 1 to 5/6, and tag 5 fades from 1/6 to 0.
+		// With len 6, tag 0 fades from 1 to 5/6, and tag 5 fades from 1/6 to 0. Finished rows are
+		// removed before the step, so tag never reaches len here.
 		AlphaAnimation mAlphaAnimation = new AlphaAnimation(alph * (len - tag),alph * (len - tag - 1));
-		mAlphaAnimation.setDuration(400);
+		mAlphaAnimation.setDuration(STEP_DURATION);
 		mAlphaAnimation.setFillAfter(true);
 
 		// 动画集合
@@ -217,4 +184,84 @@
 		rlContent.getChildAt(index).setTag(tag + 1);
 	}
 
+	/**
+	 * Fits the step to the height of rlContent, so that len steps carry a row from its entry
+	 * margin to the top. Rows already on screen were placed with the old step, so they are
+	 * cleared when it changes. The comment cycle itself continues.
+	 */
+	private void updateStep() {
+		int step = rlContent.getHeight() / (len + 1);
+		if (step <= 0) {
+			step = DEFAULT_STEP;
+		}
+		if (step != mStepPx) {
+			for (int i = 0; i < rlContent.getChildCount(); i++) {
+				rlContent.getChildAt(i).clearAnimation();
+			}
+			rlContent.removeAllViews();
+			mStepPx = step;
+		}
+		marginTop = mStepPx * len;
+	}
+
+	/**
+	 * Removes every row that has taken len steps. Children stay in insertion order, so these rows
+	 * are always at the front. They are removed before the step, so a finished row never moves or
+	 * fades again.
+	 */
+	private void removeFinishedRows() {
+		while (rlContent.getChildCount() > 0 && (Integer) rlContent.getChildAt(0).getTag() >= len) {
+			View row = rlContent.getChildAt(0);
+			row.clearAnimation();
+			rlContent.removeViewAt(0);
+		}
+	}
+
+	/**
+	 * Returns the row showing the comment at the given index, or null if none is on screen. Only
+	 * the direct children of rlContent are searched.
+	 */
+	private View findRow(int index) {
+		for (int i = 0; i < rlContent.getChildCount(); i++) {
+			View child = rlContent.getChildAt(i);
+			if (child.getId() == index + ROW_ID_BASE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the comment after mCurrentIndex as a new row, wrapping from the last comment to the
+	 * first. A comment whose previous row is still on screen waits for a later tick, so a short
+	 * list never shows the same comment twice at once.
+	 */
+	private void addNextRow() {
+		if (mCount <= 0) {
+			return;
+		}
+		int next = (mCurrentIndex + 1) % mCount;
+		if (findRow(next) != null) {
+			return;
+		}
+		mCurrentIndex = next;
+		Log.e("DAI", "mCurrentIndex:" + mCurrentIndex);
+		RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.item_chaptercomment, null);
+		TextView tvContent = (TextView) item.findViewById(R.id.tvComment);
+		tvContent.setText(mList.get(mCurrentIndex).getMessage());
+		ImageView ivHead = (ImageView) item.findViewById(R.id.ivHeader);
+		ImageLoader.getInstance().displayImage(mList.get(mCurrentIndex).getIcon(), ivHead);
+		item.setId(mCurrentIndex + ROW_ID_BASE);
+		// the tag counts how many steps the item has moved up
+		item.setTag(0);
+
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// New rows sit len steps below the top. Animations with fillAfter move them only
+		// visually, so this layout position never changes.
+		lp1.topMargin = marginTop;
+		rlContent.addView(item, lp1);
+	}
+
 }
